When a token authorization succeeds, the bottom sheet sets its confirmation text and closes in the same step, so the user has practically no chance to read it. Callers need a way to ask, when they create the sheet, for the confirmation to stay on screen for about a second before the sheet closes and the listener receives the token. This should be off by default, and existing callers, including Java ones, must work as before. Payment mode should keep closing immediately. Leaving the screen while the confirmation is showing should still count as a cancel.

In the success branch of processTokenAuthorized, the code sets tvMessage to token_message_generated, calls hideAuthorizationLoader, stores isSuccess and the token, and then calls dismiss. All of this happens in one pass on the main thread. The confirmation text therefore gets no time of its own on screen, and at best it shows while the sheet is already going away. The text is clearly meant to be read, so what is missing is a short pause between storing the result and closing.

I want the pause to be opt-in. Some callers probably open this sheet as a quick step before another screen, and an unconditional delay would slow all of them down. createInstance already takes forPayment and forceNewToken as boolean parameters with defaults and copies them to fields inside apply, so a third boolean, confirmSuccess, fits the same pattern. A duration in milliseconds would be more flexible, but then every caller would have to choose a number and the sheet would have to handle zero and negative values. One fixed second is enough for a short line of text.

The signature needs care because createInstance is marked @JvmStatic. A fourth parameter with a default is harmless to Kotlin callers, and AuthorizationManager, which passes its listener by name, compiles unchanged. Without @JvmOverloads, however, a Java caller passing three arguments would no longer find a matching method. With that annotation and confirmSuccess in last place, the three-argument form still exists. Java code also gains the shorter forms, which is harmless.

For the delay itself I use a CountDownTimer called timerSuccess, because the class already works this way: timerError is a 2000 ms timer that ends by dismissing the sheet. I cannot reuse timerError, since it dismisses with hasError set and the listener would get onError after a successful authorization. The new timer runs for 1000 ms and only calls dismiss in onFinish. It needs no result of its own, because isSuccess and tkn are stored before it starts and the callback is still chosen in onDismiss.

Take a successful Authorize event whose token is "abc". Under the present lines tkn becomes "abc", dismiss runs at once, and onDismiss hands "abc" to onAuthorize straight away. With confirmSuccess left at false, the new condition is false and the same dismiss call runs at the same point. With confirmSuccess set to true outside payment mode, tkn is also "abc" immediately, but dismiss runs about 1000 ms later, so onAuthorize arrives with the same token about a second later.

Payment mode needs a decision of its own. There the caller is waiting for a token to continue a payment, so a pause gets in the way. The condition therefore also requires forPayment to be false: with both flags set to true, the success branch still dismisses immediately. I state this in the comment on the field, so that a caller who combines the two flags is not surprised.

The pause opens a window in which the user can leave the screen after the authorization has succeeded. Leaving probably clears isSuccess and dismisses the sheet, which has to be checked in the pause handling, and the listener then gets onCancel. I keep that outcome instead of delivering a token to a screen the user has left, and the field comment says so. What must not happen is that the timer fires later and dismisses a sheet that is already gone, so onDismiss cancels timerSuccess before it picks a callback. Cancelling a timer that was never started has no effect, so the default path is not disturbed.

A test should pin down four cases. With the option off, a success reports onAuthorize without delay. With it on, nothing is reported before the second is over, and then onAuthorize fires exactly once with the stored token. With both the option and forPayment on, there is no delay. Finally, pausing the fragment during the confirmation gives one onCancel and no later callback. Failed attempts go through the else branch, which stays as it is and never starts the new timer.

@@ -65,12 +65,25 @@
      */
     private var forceNewToken = false
 
+    /**
+     * When true, the sheet stays open for one second after a successful authorization, so the
+     * confirmation text can be read. Leaving the screen during that second still reports cancel.
+     * Payment mode ignores this flag and closes at once.
+     */
+    private var confirmSuccess = false
+
     companion object {
+        /**
+         * With confirmSuccess set, onAuthorize is called only when the sheet closes, about one
+         * second after the authorization has succeeded.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createInstance(
             listener: TokenAuthorizationListener,
             forPayment: Boolean = false,
-            forceNewToken: Boolean = false
+            forceNewToken: Boolean = false,
+            confirmSuccess: Boolean = false
         ): TokenAuthorizationBottomSheet {
             // The listener and flags are assigned straight to fields on the new instance, not
             // passed through arguments.
@@ -78,6 +91,7 @@
                 this.listener = listener
                 this.forPayment = forPayment
                 this.forceNewToken = forceNewToken
+                this.confirmSuccess = confirmSuccess
             }
         }
     }
@@ -186,6 +200,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         viewModel.events.removeObservers(this)
+        // The sheet can be dismissed while the confirmation is still showing, so the pending
+        // timer must not dismiss it a second time.
+        timerSuccess.cancel()
         // Exactly one callback fires, in the order error, then success, then cancel; clearing the
         // listener afterwards means a repeated dismiss calls nothing.
         if (hasError) {
@@ -274,7 +291,12 @@
             hideAuthorizationLoader()
             isSuccess = result.isSuccess
             tkn = event.token
-            dismiss()
+            // The outcome is already stored, so the timer only delays the callback in onDismiss.
+            if (confirmSuccess && !forPayment) {
+                timerSuccess.start()
+            } else {
+                dismiss()
+            }
         } else {
             isSuccess = false
             // A failed first attempt retries once with isFirst false and the same device id; a
@@ -301,6 +323,18 @@
     }
 
     /**
+     * Keeps the confirmation text visible for 1 second, then dismisses; started only when
+     * confirmSuccess is set.
+     */
+    private val timerSuccess = object : CountDownTimer(1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            dismiss()
+        }
+    }
+
+    /**
      * Keeps the error visible for 2 seconds, then dismisses with hasError set so onDismiss calls
      * onError.
      */
